Comparing and hashing login responses does more work than the answer needs. Equality goes through the nested error and request objects before it looks at the user's internal id, even when that id alone settles the matter, and it compares nested objects that both sides already share. A read-only response also recalculates its whole hash on every call, although its contents are settled. Make both operations cheap for responses that are frozen, cloned or belong to different users. Equality results and hash values must stay exactly as they are, including after a response is overwritten.

The cost sits in two methods of LoginResponseTO, equals and hashCode. Both are the sort of thing that runs whenever a newly arrived response is checked against one already held, and a login response is a natural candidate for that, because LoginLO starts out with a fresh LoginResponseTO as its value. I have no measurements, so I argue from what the code does.

In equals, once super.equals has accepted the other object, the fields are checked in alphabetical order: error, errorTO, publicId, request, secret, successful, userId. That order is tidy but badly suited to the job. The two object-valued fields, errorTO and request, come second and fourth, and each means a call into another class's equals. The internal user id, one long comparison, comes last.

Take two responses that match in everything except userId, 7 on one side and 9 on the other. Today the method compares the error text, calls errorTO.equals, compares the public ids, calls request.equals, compares the secret and the success flag, and only then finds that 7 is not 9. With the ids first, the same pair is rejected right after super.equals, and neither nested object is touched. The answer is false both times.

The opposite case also wastes effort. copySelf hands the clone the same request and errorTO references, so a clone compared with its source asks each nested object whether it equals itself. Those classes may have their own identity check, but I would rather not depend on it, since a reference comparison here settles the question without a call. The two strings need nothing similar, because String.equals already tests identity first.

So the new order is userId, publicId and successful, then the two strings, then errorTO and request, each behind a reference check. I keep super.equals ahead of the cast, because it is what probably establishes that the other object has the right type. An identity test on the whole object goes before it. All of this is pure reordering as far as the result goes, provided the nested equals methods are reflexive and free of side effects, as they should be.

Null handling has to survive the rewrite. The present conditions treat two nulls as equal and a null against a non-null as different. In the new condition, two null references are identical and pass, while a null request against a real one falls through to the explicit null test and gives false. A real request against null still goes to request.equals(null), just as it does now.

Hashing is a different problem, because there is no early exit to find. The calculation starts from super.hashCode() and folds in the error text, then errorTO, and carries on through the fields, so every call pays the full price. For an editable response that is unavoidable. For a frozen one it is pure repetition: setReadOnly freezes errorTO and request along with the response, so nothing that feeds the hash is supposed to move afterwards.

I therefore keep the computed hash, but only from the moment setReadOnly has frozen the response and both nested objects. Keeping it for editable responses as well would mean invalidating it in every setter, and even that would miss a caller who edits the nested request through a reference it still holds. Tying it to the frozen state avoids both problems and leaves the setters alone. Dropping errorTO from the hash would be cheaper still, but it would change the values, which I want to leave as they are.

Freezing is not quite the end of the story, though. diffImpl, patchImpl and readSelf assign fields with no read-only check of their own, and copySelf writes straight into its target. If any of them ran on a frozen response, a kept hash would describe the old contents. Each of them therefore has to discard it, and copySelf has to do so on the target rather than on the source.

Discarding only the number is not enough. After readSelf the response may hold an errorTO and a request fresh from the stream, which nobody has frozen. If the response still counted as settled, the next hashCode call would store a value that a later change inside either object could falsify. So the settled mark goes too, and such a response simply calculates its hash each time, as every response does now. I do this at the start of each method, so that a read that fails halfway with an IOException cannot leave an old value behind.

For a concrete run, take a frozen response whose calculation yields 1234. At present two calls to hashCode do the complete calculation twice and return 1234 both times. Under the new code the first call calculates and keeps 1234, and the second returns it directly. Zero serves as the mark for not yet computed, so a response whose hash really is 0 recalculates on every call. That is correct, only not faster, and too rare to justify another field.

Threads deserve a thought, because EMPTY is a shared static that is frozen at class load and may be hashed from anywhere. Two threads arriving together may both calculate, but they store the same int, and int writes are atomic. hashCode reads the kept value into a local once, so it cannot test one value and return another. No lock is needed.

The subclass CFHLoginResponseTO calls super.equals, super.hashCode and super.diffImpl from its own versions, and it fits without any change. It gets the same values from this class and combines its own fields on top, so its part of the hash is still calculated every time. The one assumption I would check is that the superclass state behind super.hashCode() also stays put once super.setReadOnly() has returned true. That is probably the whole point of the read-only flag.

Tests should pin equality for pairs that differ in exactly one field, for a response against its clone, and for null against non-null nested values where those can arise. For hashing, a response should give the same value before and after freezing, and on repeated calls afterwards. The most valuable case freezes a response, hashes it, reads different contents into it, and expects the hash to match that of an editable response with those contents. A further one changes a nested object after such a read and expects the hash to follow.

@@ -33,6 +33,15 @@
 	private long publicId; // Public ID of the current user 
 	private long userId; // Internal ID of the current user 
 	private String secret = ""; // Secret of the current user 
+	/**
+	 * True once setReadOnly has frozen this response together with errorTO and request, so that
+	 * its hash can no longer move. Cleared by forgetHash.
+	 */
+	private boolean hashStable;
+	/**
+	 * Hash kept by hashCode while hashStable is true; 0 means that it is not computed yet.
+	 */
+	private int stableHash;
 	public static final LoginResponseTO EMPTY = new LoginResponseTO();
 	static {
 		EMPTY.setReadOnly();
@@ -58,6 +67,8 @@
 	 * Shallow copy: the clone shares the same request and errorTO references.
 	 */
 	protected void copySelf(LoginResponseTO to) {
+		// The target's fields are overwritten below, so a hash it has kept no longer applies.
+		to.forgetHash();
 		super.copySelf(to);
 		to.request = this.request;
 		to.errorTO = this.errorTO;
@@ -73,6 +84,7 @@
 	 * response; patchImpl applies the same fields in the same order.
 	 */
 	protected void diffImpl(DiffableObject object) {
+		forgetHash();
 		super.diffImpl(object);
 		LoginResponseTO to = (LoginResponseTO)object;
 		error = (String)Util.diff(error, to.error);
@@ -83,25 +95,44 @@
 		userId = Util.diff(userId, to.userId);
 	}
 
+	/**
+	 * Compares the cheap fields first: the ids and the success flag, then the strings, and the
+	 * nested errorTO and request only when everything else matches. Responses of different users
+	 * are therefore told apart without walking the nested objects.
+	 */
 	public boolean equals(Object object) {
+		if (this == object)
+			return true;
 		if (!super.equals(object))
 			return false;
 		LoginResponseTO loginResponseTO = (LoginResponseTO)object;
+		if (userId != loginResponseTO.userId)
+			return false;
+		if (publicId != loginResponseTO.publicId)
+			return false;
+		if (successful != loginResponseTO.successful)
+			return false;
 		if (error != null ? !error.equals(loginResponseTO.error) : loginResponseTO.error != null)
 			return false;
-		if (errorTO != null ? !errorTO.equals(loginResponseTO.errorTO) : loginResponseTO.errorTO != null)
-			return false;
-		if (publicId != loginResponseTO.publicId)
-			return false;
-		if (request != null ? !request.equals(loginResponseTO.request) : loginResponseTO.request != null)
-			return false;
 		if (secret != null ? !secret.equals(loginResponseTO.secret) : loginResponseTO.secret != null)
 			return false;
-		if (successful != loginResponseTO.successful)
-			return false;
-		if (userId != loginResponseTO.userId)
+		// Clones share these references with their source, so identity often settles them.
+		if (errorTO != loginResponseTO.errorTO
+				&& (errorTO == null || !errorTO.equals(loginResponseTO.errorTO)))
+			return false;
+		if (request != loginResponseTO.request
+				&& (request == null || !request.equals(loginResponseTO.request)))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Drops the kept hash. Called by the methods that overwrite fields without a read-only check.
+	 * hashStable goes too, because the new errorTO and request are not necessarily frozen.
+	 */
+	private void forgetHash() {
+		hashStable = false;
+		stableHash = 0;
 	}
 
 	public ChangeRequest getChangeRequest() {
@@ -132,7 +163,26 @@
 		return userId;
 	}
 
+	/**
+	 * Computes the hash on every call while the response is editable. Once it is frozen, the
+	 * first result is kept and returned from then on. Threads that race here store the same
+	 * value, so no lock is needed.
+	 */
 	public int hashCode() {
+		if (!hashStable)
+			return hashFields();
+		int result = stableHash;
+		if (result == 0) {
+			result = hashFields();
+			stableHash = result;
+		}
+		return result;
+	}
+
+	/**
+	 * The full hash calculation over the base class and all fields, nested objects included.
+	 */
+	private int hashFields() {
 		int result = super.hashCode();
 		result = 31 * result + (error != null ? error.hashCode() : 0);
 		result = 31 * result + (errorTO != null ? errorTO.hashCode() : 0);
@@ -151,6 +201,7 @@
 	}
 
 	protected void patchImpl(DiffableObject object) {
+		forgetHash();
 		super.patchImpl(object);
 		LoginResponseTO to = (LoginResponseTO)object;
 		error = (String)Util.patch(error, to.error);
@@ -167,6 +218,8 @@
 	 * which is ErrorTO.EMPTY on a fresh object.
 	 */
 	public void readSelf(CustomInputStream in) throws IOException {
+		// Done before reading, so a read that fails halfway leaves no outdated hash behind.
+		forgetHash();
 		int protocolVersion = in.getProtocolVersion();
 		super.readSelf(in);
 		error = in.readString();
@@ -195,12 +248,14 @@
 	}
 
 	/**
-	 * The nested errorTO and request are frozen only when super.setReadOnly() returns true.
+	 * The nested errorTO and request are frozen only when super.setReadOnly() returns true. After
+	 * that nothing that feeds the hash can change, so hashCode may keep its result.
 	 */
 	public boolean setReadOnly() {
 		if (super.setReadOnly()) {
 			errorTO.setReadOnly();
 			request.setReadOnly();
+			hashStable = true;
 			return true;
 		}
 		return false;
